The image screen handles memes and couple avatars through two parallel sets of code: two adapters of which only one is ever ready, two copies of the item loading and click handling, and two copies of the pull-to-refresh paging. A paging change has to be made twice, and touching the wrong adapter crashes the screen. Please restructure it so that both modes share one way of showing and paging images, and no adapter can be read before it exists. Users should notice nothing: same images, page size, wrap-around, refresh timing and detail screen.

The screen has two modes, picked by isMeme, and the present code follows that split all the way down. There is a memeAdapter and an avatarAdapter, an initMemeAdapter and an initAvatarAdapter, and inside the model.getMemes and model.getAvatar callbacks there are two refresh listeners. Apart from the adapter they address and their comments, the two listeners are identical.

The first weakness is the pair of lateinit properties. Their own comment admits that only one is ever assigned and that reading the other would throw, so the branches in initView have to stay in agreement. In fact isMeme is tested three times after the title: to build the adapter, to attach it to binding.rv, and to request the data. Nothing but care keeps those three tests aligned.

The second weakness is the paging. The rule that an empty working copy marks the refresh as having no more data, refills from the full result and starts again is explained only in the meme branch, while the avatar branch repeats it silently. Anyone adjusting the wrap-around or the finish delay in one place can easily forget the other, and the modes would drift apart.

The real differences between the modes are few: the title, which model call is made, the item type, how an item yields its url, and the isMeme value passed on to ImageInfoActivity. Everything else can be written once. That points to one generic adapter builder, which takes the url lookup and the flag, and one generic paging function, which takes an adapter and the fetched items.

I consider turning the avatars into plain url strings, so that a single adapter of String serves both modes. It is shorter, but it changes what the avatar adapter holds and forces a decision about what to do if video_url can be null. A type parameter keeps the adapter's items as AvatarEntity, and a urlOf lambda returning String? accepts the field either way. Glide's load and Intent.putExtra both take a nullable string, so the lookup adds no new handling.

I also consider keeping the two properties and sharing only the refresh code. That leaves the crash risk in place, since the property for the inactive mode still exists and still compiles wherever it is read. With the adapter as a local value inside each branch of initView, the compiler ties the right adapter to the right request: a String adapter cannot be given a list of AvatarEntity. After the title, one test of isMeme then does the whole job.

Order matters a little. The present code sets the layout manager, then the adapter, then asks the model for data. I keep that sequence in each branch, because a model that answers immediately should still find the adapter attached. The refresh listener also continues to be installed only inside the callback, once the items have arrived, so a pull before that behaves as it does now.

Take 70 memes, assuming takeAndRemove hands out up to the requested number of items and drops them from the list. Today the first display shows items 1 to 32, the next pull shows 33 to 64, and the one after shows the last 6. A further pull finds list empty, calls finishRefreshWithNoMoreData, refills it and shows 1 to 32 again. In the shared function the same steps run with items in place of it, so the four displays hold 32, 32, 6 and 32 entries exactly as before.

For exactly 32 avatars the first display empties the working copy at once. Today the first pull takes the empty branch, refills and shows the same 32 images, and then finishRefresh(1000) is called. The shared version does precisely that, because the emptiness check still comes before the page is taken. An empty result also stays as it is: each pull marks no more data, refills with nothing and sets an empty page.

Clicks need the same attention, as the detail screen receives both url and isMeme. A meme click sends the string itself with true, and an avatar click sends video_url with false. In the shared builder the url comes from urlOf, so the image loaded and the url passed on can no longer disagree. The extras keep their names and types.

The type parameter is bounded by Any so that it fits whether or not the adapter class demands a non-null item type. I take the fetched items as a Collection, which is all that toMutableList and addAll need. The one thing to check when compiling is that createRvAdapter accepts a type parameter from its caller; it already infers its type from the declared adapter, so it probably does.

The activity is already started in a Robolectric test with either value of isMeme and pulled to refresh, which is the right level for this. The tests should pin down, in both modes, the first page, the following page, the short last page and the return to the first, plus the two extras sent on a click. Since nothing visible is meant to change, the same expectations should hold before and after the restructuring.

@@ -26,13 +26,6 @@
     HomeModel::class.java
 ) {
 
-    /**
-     * Only one of these two lateinit adapters is ever assigned, and it matches isMeme. Reading the
-     * other one would throw, so the branches in initView must stay in agreement.
-     */
-    private lateinit var memeAdapter: BaseRvAdapter<String>
-    private lateinit var avatarAdapter: BaseRvAdapter<AvatarEntity>
-
     override fun initView() {
         //信息流广告
         initInformationFlowAd(binding.ad)
@@ -43,75 +36,53 @@
             if (isMeme) "表情包" else "情侣头像"
         )
 
+        binding.rv.layoutManager = GridLayoutManager(this, 4)
         if (isMeme) {
-            initMemeAdapter()
+            val adapter = createImageAdapter<String>(isMeme = true) { it }
+            binding.rv.adapter = adapter
+            model.getMemes { showPages(adapter, it) }
         } else {
-            initAvatarAdapter()
-        }
-        binding.rv.layoutManager = GridLayoutManager(this, 4)
-        binding.rv.adapter = if (isMeme) memeAdapter else avatarAdapter
-        if (isMeme) {
-            model.getMemes {
-                val list = it.toMutableList()
-                memeAdapter.setNewData(list.takeAndRemove(PAGE_SIZE))
-                // The refresh listener is installed only after the data arrives. Pages are taken
-                // from the working copy list. When list is empty, the refresh is marked as having
-                // no more data and list is refilled from the full result it, so paging starts over
-                // from the first page.
-                binding.refreshLayout.setOnRefreshListener { refresh ->
-                    if (list.isEmpty()) {
-                        refresh.finishRefreshWithNoMoreData()
-                        list.addAll(it)
-                    }
-                    memeAdapter.setNewData(list.takeAndRemove(PAGE_SIZE))
-                    // finishRefresh(1000) ends the refresh after a 1000 ms delay.
-                    refresh.finishRefresh(1000)
-                }
-            }
-        } else {
-            model.getAvatar {
-                val list = it.toMutableList()
-                avatarAdapter.setNewData(list.takeAndRemove(PAGE_SIZE))
-                binding.refreshLayout.setOnRefreshListener { refresh ->
-                    if (list.isEmpty()) {
-                        refresh.finishRefreshWithNoMoreData()
-                        list.addAll(it)
-                    }
-                    avatarAdapter.setNewData(list.takeAndRemove(PAGE_SIZE))
-                    refresh.finishRefresh(1000)
-                }
-            }
+            val adapter = createImageAdapter<AvatarEntity>(isMeme = false) { it.video_url }
+            binding.rv.adapter = adapter
+            model.getAvatar { showPages(adapter, it) }
         }
     }
 
-    private fun initAvatarAdapter() {
-        // Each avatar item's video_url is loaded into the img view of the item_img layout. The
-        // same field is passed on as the url when the item is clicked.
-        avatarAdapter = AdapterUtils.createRvAdapter(R.layout.item_img) { holder, item, _, _ ->
+    // urlOf gives an item's image url. That url is loaded into the img view of the item_img layout
+    // and passed on when the item is clicked.
+    private fun <T : Any> createImageAdapter(
+        isMeme: Boolean,
+        urlOf: (T) -> String?
+    ): BaseRvAdapter<T> {
+        val adapter: BaseRvAdapter<T> = AdapterUtils.createRvAdapter(R.layout.item_img) { holder, item, _, _ ->
             Glide.with(holder.itemView)
-                .load(item.video_url)
+                .load(urlOf(item))
                 .into(holder.itemView.findViewById<ImageView>(R.id.img))
         }
-        avatarAdapter.setOnClickListener(OnItemClickListener<AvatarEntity> {
+        adapter.setOnClickListener(OnItemClickListener<T> {
             val intent = Intent(this, ImageInfoActivity::class.java)
-            intent.putExtra("url", it.video_url)
-            intent.putExtra("isMeme", false)
+            intent.putExtra("url", urlOf(it))
+            intent.putExtra("isMeme", isMeme)
             startActivity(intent)
         })
+        return adapter
     }
 
-    private fun initMemeAdapter() {
-        memeAdapter = AdapterUtils.createRvAdapter(R.layout.item_img) { holder, item, _, _ ->
-            Glide.with(holder.itemView)
-                .load(item)
-                .into(holder.itemView.findViewById<ImageView>(R.id.img))
+    // Called once the data has arrived, so the refresh listener is installed only then. Pages are
+    // taken from the working copy list. When list is empty, the refresh is marked as having no more
+    // data and list is refilled from items, so paging starts over from the first page.
+    private fun <T : Any> showPages(adapter: BaseRvAdapter<T>, items: Collection<T>) {
+        val list = items.toMutableList()
+        adapter.setNewData(list.takeAndRemove(PAGE_SIZE))
+        binding.refreshLayout.setOnRefreshListener { refresh ->
+            if (list.isEmpty()) {
+                refresh.finishRefreshWithNoMoreData()
+                list.addAll(items)
+            }
+            adapter.setNewData(list.takeAndRemove(PAGE_SIZE))
+            // finishRefresh(1000) ends the refresh after a 1000 ms delay.
+            refresh.finishRefresh(1000)
         }
-        memeAdapter.setOnClickListener(OnItemClickListener<String> {
-            val intent = Intent(this, ImageInfoActivity::class.java)
-            intent.putExtra("url", it)
-            intent.putExtra("isMeme", true)
-            startActivity(intent)
-        })
     }
 
     companion object {
